An assistant reply in the chat list shows every game card and every reference it has collected. A reply with a dozen of each becomes a very long block that pushes the conversation away, and each bind builds all of those views.

Show only the first eight cards and the first eight references at first. Where there are more, show how many are hidden and let the user open the full list and fold it again, separately for cards and references. The choice should survive scrolling away and back. Replies with eight or fewer entries should look as they do today.

When I look at how a reply is bound, both lists go to the holder whole. `bindViewHolder` calls `viewHolder.addGameCards(gameCards)` and `viewHolder.addGuides(references)` whenever the lists are not empty, and neither call carries a limit. The comment above the two lists says that they only grow, because nothing removes entries and they accumulate across collect calls. So the length of a reply in the chat depends entirely on how much was collected for it.

The cost is both visual and practical. Every card goes through `createCardView` in a `forEach`, and every reference gets its own `TextView` plus a `Space` between titles. Each card probably also starts an image request for its cover. All of this happens inside a single bind, and it happens again on every later bind of the same reply, whether or not the user ever looks at the last entries.

The companion object already declares `MAX_COUNT = 8`, but the bind code does not apply it. It is probably meant for this kind of limit, so I use it instead of inventing a second number. I turn it into a `const val` and give it a comment that says what it limits, since the name alone does not.

Simply cutting both lists to `MAX_COUNT` would be the smallest change, but it would silently take away cards and links that users can reach today. The cut therefore has to come with a control that says how many entries are hidden and brings them back. Cards and references get separate controls, because a user who wants to read all the sources does not necessarily want a longer card row.

The main decision is where the expanded state lives. The holder is the wrong place, because RecyclerView reuses holders, and a flag there would leak from one reply to another. The binder is the right place. The chat dialog looks for an item that `is HistoryBinder2` and whose `timestamp` equals a message id, so one binder probably stands for one message. I add `gameCardsExpanded` and `referencesExpanded` next to the lists they describe, both starting as false, so they last as long as the reply does.

A tap on a toggle then has to change the state and redraw. Asking the adapter to rebind the whole item would work, but it would also render the Markdown and load the avatar again for a change that touches one container. Instead, the binder gets two small private functions, `bindGameCards` and `bindReferences`. Each passes its list and its flag to the holder together with a callback that stores the new flag and calls the same function again. Only the affected container is refilled, and adding and removing its children requests a layout by itself.

On the holder side I leave `addGameCards` and `addGuides` with their present signatures and their present meaning, which is to add everything they are given. The new `bindGameCards` and `bindGuides` sit above them. They empty the container through `showGameCards` and `hideGuides`, pass on either the full list or `take(MAX_COUNT)`, and append the toggle if one is needed. This keeps the decision about the limit out of the code that builds views, and any other caller of the two existing methods keeps what it has.

The toggle should look like the reference titles, since it is also something to tap. The blue colour, the bold style and the 15sp size currently stand inside the loop in `addGuides`. I move that construction into `createLinkView`, which takes a label and a click action, and use it for both the titles and the toggles. A title still reports its own reference through `onReferenceClick`, so taps on references behave as before.

For the label I avoid words. A phrase such as "show more" would need a string resource, and a literal in one language would be wrong for users of another. The collapsed label is the number of hidden entries with a downward triangle, and the expanded label is an upward triangle. It is a little terse, but it answers how many entries are missing and needs no translation.

Take a reply with 12 references. Today `addGuides` receives all 12, and with a `Space` between titles the container holds 23 children. Under the new code the collapsed list receives 8 references, which gives 8 titles and 7 spaces, and the toggle `+4 ▼` makes 16 children. After a tap the container holds the full 23 children plus the toggle `▲`, so 24. A second tap brings it back to 16. For 12 cards the row goes from 12 children to 9, which are 8 cards and one toggle.

The boundary is at `total <= MAX_COUNT`, where `createToggleView` returns null. With exactly 8 references the container holds 15 children and no toggle, the same as now. With 9 the toggle reads `+1 ▼` and takes the place of the ninth title, which saves hardly any room. I considered tolerating one extra entry, but then the limit would no longer mean what its name says, so I keep the strict rule.

Empty lists need care because the two containers behave differently. The existing comment says that the card container stays visible but empty while the reference container is hidden. For cards, `bindGameCards` can go straight on with an empty list, since `addGameCards` only makes the container visible and loops over nothing. `addGuides` makes its container visible unconditionally, so `bindGuides` has to return after `hideGuides` when there are no references.

Entries may also arrive after the first bind. The callback reads the binder's lists when it runs, so a tap always redraws from the current contents, and an expanded list stays expanded when the next bind brings more entries. A toggle on a reused holder cannot act for the wrong reply either, because a bind for another reply of this type empties both containers and creates toggles tied to that reply's binder. What I still want to check on a device is the card row: the toggle gets a vertical centre gravity and 12dp of padding on the assumption that `centerLayout` is a horizontal `LinearLayout`.

A test should bind a reply with 8, 9 and 12 entries and check the child counts and the toggle label in each container. It should then tap the reference toggle, check that all references appear and that the card row is untouched, and bind the same binder to a fresh holder to confirm that the list is still expanded. A second binder bound to the first holder should start collapsed. Finally, a tap on a visible title should still deliver exactly that reference.

@@ -3,7 +3,8 @@
  * game cards and a list of reference links. The binder holds this data in messageBuffer and the
  * collected cards and references, and callers fill it through appendContent, collectGameCards and
  * collectReferences. Each bind shows the reply view, stops the animation, empties both containers
- * and rebuilds them from the current lists. Taps on a card or a reference go back through the two
+ * and rebuilds them from the current lists. A list longer than MAX_COUNT is cut to that length and
+ * ends with a toggle that shows the rest. Taps on a card or a reference go back through the two
  * constructor callbacks, which the binder hands to every holder it creates.
  */
 package app.chat.binder
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +43,11 @@
 ) : BaseBinder<BinderChatViewType>(BinderChatViewType.History) {
 
     companion object {
-        private val MAX_COUNT = 8
+        /**
+         * How many game cards, and how many references, a reply shows while that list is
+         * collapsed.
+         */
+        private const val MAX_COUNT = 8
     }
 
     class HistoryViewHolder(
@@ -116,6 +122,30 @@
 
         fun bindAiImage(aiImage: String?) {
             Glide.with(itemView.context).load(aiImage).circleCrop().into(binding.imageView)
+        }
+
+        /**
+         * Refills the card row, cut to MAX_COUNT cards while it is collapsed. A longer list ends
+         * with a toggle, which reports the wanted state to onExpandedChange.
+         */
+        fun bindGameCards(
+            gameCards: List<ChatGameCard>,
+            expanded: Boolean,
+            onExpandedChange: (Boolean) -> Unit
+        ) {
+            showGameCards()
+            addGameCards(if (expanded) gameCards else gameCards.take(MAX_COUNT))
+            createToggleView(gameCards.size, expanded, onExpandedChange)?.let {
+                // The padding gives the short label a larger area to tap.
+                val padding = SizeUtils.dp2px(12f)
+                it.setPadding(padding, padding, padding, padding)
+                val lp = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                lp.gravity = Gravity.CENTER_VERTICAL
+                binding.centerLayout.addView(it, lp)
+            }
         }
 
         fun addGameCards(gameCards: List<ChatGameCard>) {
@@ -136,16 +166,8 @@
             // 5dp Space goes only between titles, so three references give five children.
             references.forEachIndexed { index, reference ->
 
-                val textView = TextView(binding.root.context).also {
-                    it.setTextColor(Color.parseColor("#0A84FE"))
-
-                    SpanUtils.with(it).append(reference.title).setBold()
-                        .setFontSize(15, true)
-                        .create()
-
-                    it.setOnClickListener {
-                        onReferenceClick?.invoke(reference)
-                    }
+                val textView = createLinkView(reference.title) {
+                    onReferenceClick?.invoke(reference)
                 }
                 binding.rightLayout.addView(
                     textView,
@@ -165,6 +187,59 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Refills the reference list, cut to MAX_COUNT titles while it is collapsed. A longer list
+         * ends with a toggle row, and an empty one leaves the container hidden.
+         */
+        fun bindGuides(
+            references: List<SseData.Reference>,
+            expanded: Boolean,
+            onExpandedChange: (Boolean) -> Unit
+        ) {
+            hideGuides()
+            if (references.isEmpty()) {
+                return
+            }
+            addGuides(if (expanded) references else references.take(MAX_COUNT))
+            createToggleView(references.size, expanded, onExpandedChange)?.let {
+                val lp = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                lp.topMargin = SizeUtils.dp2px(5f)
+                binding.rightLayout.addView(it, lp)
+            }
+        }
+
+        /**
+         * Builds the bold 15sp blue text used for reference titles and for both toggles.
+         */
+        private fun createLinkView(label: CharSequence, onClick: () -> Unit): TextView {
+            val textView = TextView(binding.root.context)
+            textView.setTextColor(Color.parseColor("#0A84FE"))
+            SpanUtils.with(textView).append(label).setBold()
+                .setFontSize(15, true)
+                .create()
+            textView.setOnClickListener { onClick() }
+            return textView
+        }
+
+        /**
+         * Returns the toggle for a list of total entries, or null when they all fit in MAX_COUNT.
+         */
+        private fun createToggleView(
+            total: Int,
+            expanded: Boolean,
+            onExpandedChange: (Boolean) -> Unit
+        ): View? {
+            if (total <= MAX_COUNT) {
+                return null
+            }
+            // The label has no words, so it needs no translation: 12 entries give "+4 ▼".
+            val label = if (expanded) "▲" else "+${total - MAX_COUNT} ▼"
+            return createLinkView(label) { onExpandedChange(!expanded) }
         }
 
         fun bindContent(content: String) {
@@ -240,6 +315,12 @@
      */
     private val gameCards = mutableListOf<ChatGameCard>()
     private val references = mutableListOf<SseData.Reference>()
+    /**
+     * Whether the user has opened the full card row or the full reference list. The state is kept
+     * here and not in the holder, because holders are reused for other replies.
+     */
+    private var gameCardsExpanded = false
+    private var referencesExpanded = false
 
     override fun layoutId(): Int {
         return R.layout.lottie_menu
@@ -260,17 +341,30 @@
                 content = messageBuffer.toString(),
             )
             // Both containers are emptied before they are refilled, since RecyclerView reuses
-            // holders.
-            viewHolder.showGameCards()
-            viewHolder.hideGuides()
-            // Empty lists leave the card container visible but empty and the reference container
-            // hidden.
-            if (gameCards.isNotEmpty()) {
-                viewHolder.addGameCards(gameCards)
-            }
-            if (references.isNotEmpty()) {
-                viewHolder.addGuides(references)
-            }
+            // holders. Empty lists leave the card container visible but empty and the reference
+            // container hidden.
+            bindGameCards(viewHolder)
+            bindReferences(viewHolder)
+        }
+    }
+
+    /**
+     * Fills the card row. A tap on its toggle stores the new state and refills only this row.
+     */
+    private fun bindGameCards(viewHolder: HistoryViewHolder) {
+        viewHolder.bindGameCards(gameCards, gameCardsExpanded) { expanded ->
+            gameCardsExpanded = expanded
+            bindGameCards(viewHolder)
+        }
+    }
+
+    /**
+     * Fills the reference list in the same way, with its own state.
+     */
+    private fun bindReferences(viewHolder: HistoryViewHolder) {
+        viewHolder.bindGuides(references, referencesExpanded) { expanded ->
+            referencesExpanded = expanded
+            bindReferences(viewHolder)
         }
     }
 
